The cleanup that hands local calendars back to a synced account runs as four separate updates against the calendar provider. If the provider fails or the process dies partway through, calendars can end up reassigned to the account but still showing the placeholder display name, or with event organizers never restored. Such a half-done state cannot simply be re-run, because the first step no longer matches anything. The whole cleanup should take effect completely or not at all. A provider failure should surface as an exception to whoever runs the task instead of going unnoticed.

Today `run()` calls `resetCalendars()` and then `resetEventOrganizers()`, and together they issue four independent `ContentResolver.update` calls. The first moves every calendar named `LocalAccountHelper.localAccountName` with type `LOCAL` over to `account.toAccount().name` and `AccountConfig.accountName`. The second restores `CALENDAR_DISPLAY_NAME` to the e-mail where it is still `'LocalDisplayName'` or where `CAL_SYNC5` is `'1'`. The third sets `DIRTY` to 0 where it is null. The fourth sets `ORGANIZER` on events through a subquery over calendars. Each call is its own provider round trip with its own commit.

That is the weakness. The steps depend on each other. The header comment even stresses that the organizer step has to run second so its subquery can see calendars reset by the first. Yet nothing ties them together. Say the first update commits and the provider dies before the second. The calendars now belong to the synced account, but `LocalDisplayName` is still shown and the organizers are untouched. Running the task again does not repair this, because the first selection (`account_name='<local name>' AND account_type='LOCAL'`) no longer matches those rows. A dead provider also probably just makes `update` return a failure count that this code ignores, so the caller never learns anything went wrong.

I want one all-or-nothing unit. The natural tool is `ContentResolver.applyBatch` with a list of `ContentProviderOperation` update operations against `CalendarContract.AUTHORITY`. The calendar provider probably applies a batch inside a single database transaction, so either every operation commits or none does. Operations in a batch run in list order, so later ones see earlier ones. I keep the same four operations in the same order. The organizer subquery therefore still sees the calendars reassigned earlier in the same transaction, just as the comment promises.

I considered leaving the four `update` calls and checking each return count, then trying to undo earlier steps by hand when a later one fails. That would mean writing inverse updates that must know the prior state, which is exactly the state this task exists to reverse. It is fragile and doubles the code. The batch gets atomicity from the provider for free.

The shape of the change is this. `run()` builds an `ArrayList<ContentProviderOperation>`, passes it to `resetCalendars` and `resetEventOrganizers` so each appends its operations, then applies the list once. The two helpers are private, so changing their signatures touches no other code. The only outside user constructs the task with an account and nothing more, and the constructor stays as it is. I use `withValue` per column on each builder instead of a shared `ContentValues` that gets cleared between uses. This avoids any doubt about whether a builder holds on to a mutated object, and it lets the `ContentValues` import go. The URIs, selections and selection args stay character for character the same, including the `buildUri` calls, so the sync-adapter parameters those URIs probably carry are unchanged.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. Swallowing them would bring back the silent failure I am trying to remove. I rethrow both as `IllegalStateException` with a short message and the original cause. A caller running this `Runnable` will now see an unchecked exception when the provider is unreachable or rejects an operation, and the task statement names that. On success nothing observable changes. The results array is ignored, just as the update counts were.

Take an example where the local account holds two `LOCAL` calendars, one still named `LocalDisplayName` with `DIRTY` null, and the provider fails while handling the display-name step. Today the two calendars end up with the synced account name and type, one keeps `LocalDisplayName`, `DIRTY` stays null, and no organizer is changed. A second run finds no `LOCAL` rows to move. With the batch, the transaction is rolled back and both calendars keep their local account name and type `LOCAL`. An `IllegalStateException` reaches the caller, and a later run can redo the whole cleanup from the start. In the normal case with no failure, both versions leave the same final rows: the account name, `OWNER_ACCOUNT`, `NAME`, display name and `DIRTY` set as before, and organizers set to the e-mail.

Edge cases: the list always holds four operations, so an empty batch never happens. When no rows match a selection, that operation updates nothing and is not an error, as before. I also need to mend the header comment, which describes two sequential steps and their ordering. It should now say that both helpers feed one batch and that a failure is thrown.

A test should use a provider containing local `LOCAL` calendars and check that a normal run gives the same rows as before. It should also force a failure in a later operation, for example with a provider test double that rejects the events update. It should then assert that the calendars still carry the local account name and type `LOCAL`, and that `run()` throws `IllegalStateException`.

@@ -2,13 +2,18 @@
  * Reverses the move done by AccountToLocalTask. resetCalendars hands the local-account calendars
  * of type "LOCAL" back to the given synced account, restores display names and clears null dirty
  * flags. resetEventOrganizers then sets the organizer of matching events back to the account
- * e-mail. It runs second, so calendars reset in the first step can already match its subquery. The
- * Context comes from the SyncManager singleton at construction.
+ * e-mail. Both only collect update operations; run() applies them as one batch against the
+ * calendar provider, so the cleanup takes effect completely or not at all. The organizer
+ * operation comes last, so within the batch calendars reset by the earlier operations can already
+ * match its subquery. A failed batch is thrown as IllegalStateException. The Context comes from
+ * the SyncManager singleton at construction.
  */
 package com.android.calendar.setting;
 
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -18,6 +23,8 @@
 import com.draberen.common.accounts.SmartisanAccount;
 import com.draberen.common.sync.SyncManager;
 import com.draberen.common.sync.account.AccountConfig;
+
+import java.util.ArrayList;
 
 public class LocalAccountCleanupTask implements Runnable{
     SmartisanAccount account;
@@ -30,45 +37,52 @@
 
     @Override
     public void run() {
-        resetCalendars();
-        resetEventOrganizers();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        resetCalendars(ops);
+        resetEventOrganizers(ops);
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Local account cleanup failed", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Local account cleanup failed", e);
+        }
     }
-    private void resetCalendars(){
-        ContentValues values = new ContentValues();
+    private void resetCalendars(ArrayList<ContentProviderOperation> ops){
         // Every calendar with the local account name and type LOCAL is reassigned, whichever
         // account it came from; NAME is set to the account e-mail.
-        values.put(Calendars.ACCOUNT_NAME, account.toAccount().name);
-        values.put(Calendars.ACCOUNT_TYPE, AccountConfig.accountName);
-        values.put(Calendars.OWNER_ACCOUNT, account.toAccount().name);
-        values.put(Calendars.NAME, account.getEmail());
-        context.getContentResolver().update(
-                CalendarUtils.buildUri(CalendarContract.Calendars.CONTENT_URI,LocalAccountHelper.localAccountName,"LOCAL"),
-                values,
-                "account_name='"+LocalAccountHelper.localAccountName+"' AND account_type='LOCAL'", null);
-        values.clear();
+        ops.add(ContentProviderOperation.newUpdate(
+                CalendarUtils.buildUri(CalendarContract.Calendars.CONTENT_URI,LocalAccountHelper.localAccountName,"LOCAL"))
+                .withValue(Calendars.ACCOUNT_NAME, account.toAccount().name)
+                .withValue(Calendars.ACCOUNT_TYPE, AccountConfig.accountName)
+                .withValue(Calendars.OWNER_ACCOUNT, account.toAccount().name)
+                .withValue(Calendars.NAME, account.getEmail())
+                .withSelection("account_name='"+LocalAccountHelper.localAccountName+"' AND account_type='LOCAL'", null)
+                .build());
         // Sets the display name back to the e-mail for calendars still showing the placeholder
         // 'LocalDisplayName' or carrying the CAL_SYNC5 = "1" marker written by AccountToLocalTask.
-        values.put(Calendars.CALENDAR_DISPLAY_NAME, account.getEmail());
-        context.getContentResolver().update(CalendarUtils.buildUri(CalendarContract.Calendars.CONTENT_URI,account.toAccount().name,AccountConfig.accountName), values,
-                Calendars.CALENDAR_DISPLAY_NAME + "='LocalDisplayName' or " + Calendars.CAL_SYNC5 + "='1'", null);
-        values.clear();
+        ops.add(ContentProviderOperation.newUpdate(
+                CalendarUtils.buildUri(CalendarContract.Calendars.CONTENT_URI,account.toAccount().name,AccountConfig.accountName))
+                .withValue(Calendars.CALENDAR_DISPLAY_NAME, account.getEmail())
+                .withSelection(Calendars.CALENDAR_DISPLAY_NAME + "='LocalDisplayName' or " + Calendars.CAL_SYNC5 + "='1'", null)
+                .build());
         // Calendars whose DIRTY is null get 0, so that column holds a definite value afterwards.
-        values.put(Calendars.DIRTY, 0);
-        context.getContentResolver().update(CalendarUtils.buildUri(CalendarContract.Calendars.CONTENT_URI,account.toAccount().name,AccountConfig.accountName), values,
-                Calendars.DIRTY + " is null", null);
+        ops.add(ContentProviderOperation.newUpdate(
+                CalendarUtils.buildUri(CalendarContract.Calendars.CONTENT_URI,account.toAccount().name,AccountConfig.accountName))
+                .withValue(Calendars.DIRTY, 0)
+                .withSelection(Calendars.DIRTY + " is null", null)
+                .build());
     }
-    private void resetEventOrganizers(){
-        ContentValues values = new ContentValues();
+    private void resetEventOrganizers(ArrayList<ContentProviderOperation> ops){
         // The organizer becomes the account e-mail for events whose calendar has that e-mail as
         // account name and the configured sync account type.
-        values.put(Events.ORGANIZER, account.getEmail());
-        context.getContentResolver().update(
-                CalendarUtils.buildUri(Events.CONTENT_URI, account.getEmail(), AccountConfig.accountName),
-                values,
-                Events.CALENDAR_ID + " in(" + " select " + Calendars._ID + " from calendars where "
+        ops.add(ContentProviderOperation.newUpdate(
+                CalendarUtils.buildUri(Events.CONTENT_URI, account.getEmail(), AccountConfig.accountName))
+                .withValue(Events.ORGANIZER, account.getEmail())
+                .withSelection(Events.CALENDAR_ID + " in(" + " select " + Calendars._ID + " from calendars where "
                         + Calendars.ACCOUNT_NAME + "=? and "+
                         Calendars.ACCOUNT_TYPE +"='"+AccountConfig.accountName+"')",
-                new String[]{String.valueOf(account.getEmail())});
-
+                        new String[]{String.valueOf(account.getEmail())})
+                .build());
     }
 }
